The Order Ahead menu factory always gives every menu item a row. An item that is not active at the factory's time still appears, just flagged inactive, on both the single-category list page and the category grid pages. Some screens want to show only what can be ordered right now, and today they would have to filter rows themselves after the fact.

Callers should be able to ask the factory to leave inactive items out of those pages. Existing construction must keep today's behaviour. Factories built with different choices should not compare equal, and the choice should show in the factory's string form.

The factory builds item rows in two places. `buildCategoryPage` walks `category.getItems()` and adds a `Row.ListItemRow` for every item. Each row carries the result of `Timescopes.INSTANCE.isActive(item.getTimescopes(), time)`, where `time` is `currentTime`. The private `CategoryMapper.invoke`, used by `buildPages`, does the same with `Row.TimedItemRow`, judging activity at `calendar.getTime()`, which the constructor sets to `currentTime` whenever that time is non-null. In both loops the activity check only decides a boolean on the row and never decides whether the row exists. An item outside its timescopes is always present, and the page leaves it to whatever renders the row to treat it differently.

That is the gap. A screen that wants an "available now" view has no way to say so to the factory. It would have to post-process the lists of `Row` objects, which means knowing which row subclasses hold items and re-evaluating or reading back their activity. The factory already computes activity at exactly the moment it considers current, so it is the natural place to make the choice.

I want one setting on the factory, fixed at construction like `region` and `currentTime`, that says whether inactive items are dropped. I'm keeping it a factory-wide property rather than a parameter on `buildCategoryPage` and `buildPages`. The two item-building paths should agree, and the factory already treats its time as construction state. A per-call argument would also need a second parameter threaded into `CategoryMapper`, which is created fresh inside `buildPages` and reads the factory's fields directly anyway.

Construction is the delicate part. The public three-argument constructor takes a `defaultsMask` where bit 1 nulls the region and bit 2 substitutes `DateFactory.now()`. The no-argument constructor passes mask 3. In the Kotlin callers, `MenuPageFactory(location.region, null, 2)` and `MenuPageFactory(request.region, null, 2)` rely on that int form. I don't want to squeeze the new setting into a third mask bit. That would silently give meaning to values callers never intended, and it reads worse than a named boolean.

Instead I add a public four-argument constructor that takes the mask plus the boolean and applies the mask exactly as the three-argument one does today. The three-argument constructor then delegates to it with `false`. The private constructor gains the boolean and stores it in a new final field. The private constructor's shape becomes (String, Date, boolean), while the public three-argument one is (String, Date, int). Java resolves `this(null, null, 3)` and the Kotlin calls with an integer literal to the int version, and the private one is not reachable from outside anyway. Every existing caller therefore still gets a factory that keeps inactive items.

I'm not adding a separate constructor that skips the mask. The mask handling, including the documented quirk that a cleared bit 2 keeps a null time, should stay in one place. A caller who wants the option passes the same mask they would pass today plus `true`.

In both loops I compute the activity boolean once into a local. If it is false and the setting is on, the loop continues without adding a row. Otherwise the row is built with that same boolean. With the setting on, every row that survives carries `true`; with it off, nothing changes. I pre-size `itemRows` with `items.size()` as now. That is only a capacity hint and stays correct as an upper bound.

One edge case is a category whose items are all inactive. With the setting on, `buildCategoryPage` returns a `ListPage` with an empty row list, and `CategoryMapper` returns a `GridPageFactory` with no rows. I deliberately do not drop the whole grid page or category page. Doing so would change which pages `buildPages` returns and shift tab positions, and the suggested-orders page is inserted at index 0 with the existing indexing comment relying on one page per category. The category's own activity flag and availability texts on the list page are still computed as before, so the page can still explain when the category becomes available.

The setting is also scoped narrowly. It does not touch `buildMenuPage`, which is static and builds group or category rows, not item rows. It does not touch `getCategoryPage`, which hands categories to `ListPage.COMPANION.create`, nor the suggested-order rows. Those build no item rows in this class, so there is nothing for the option to remove there, and I'll say so in the docs rather than imply more.

Because the factory has value-style `equals`, `hashCode` and `toString`, the new field has to join them. Otherwise two factories that build different pages would compare equal. `equals` gains a comparison of the flag. The comment there says equality uses only region and currentTime, which becomes false, so it needs rewording; the calendar is still left out.

`hashCode` folds the flag in after the existing combination, as 31 times the previous value plus 1 or 0. Its comment claims that with a null region the hash is just `currentTime.hashCode()`. Under the new formula that becomes 31 times it when the flag is off, so the comment changes too. Hash values are not a stable contract, but equal objects still hash equally. `toString` gains `hideInactiveItems=` after `currentTime`, which is a visible difference in the debug string and one the task names.

A concrete case: take a category with items A and B, where at `currentTime` A's timescopes are active and B's are not. Today `buildCategoryPage` returns two rows, `ListItemRow(A, true)` and `ListItemRow(B, false)`. `buildPages([category], [])` returns one grid page holding `TimedItemRow(A, true)` and `TimedItemRow(B, false)`.

With a factory built through the new constructor and `true`, the list page holds only `ListItemRow(A, true)` and the grid page only `TimedItemRow(A, true)`. With `false`, or through any existing constructor, the output is identical to today. If A were inactive too, the flag-on pages would have zero rows but still carry the category's name and description.

Tests should cover several points. Both item-building paths must drop inactive items only when the setting is on. Order among the surviving items must match menu order. A fully inactive category must still yield a page. The three-argument and no-argument constructors must produce factories equal to the four-argument one with `false`. Factories differing only in the flag must be unequal, and the string form must include the flag. A test with mask 2 and the flag on should also confirm that activity is judged at the substituted current time, since that is the path the Kotlin loaders use.

@@ -49,8 +49,16 @@
     @NonNull
     final Calendar calendar;
 
-    private MenuPageFactory(@Nullable final String region, @NonNull final Date currentTime) {
+    /**
+     * When true, items that are not active at currentTime get no row on category list pages or
+     * grid pages, instead of a row marked inactive.
+     */
+    private final boolean hideInactiveItems;
+
+    private MenuPageFactory(@Nullable final String region, @NonNull final Date currentTime,
+            final boolean hideInactiveItems) {
         this.region = region;
+        this.hideInactiveItems = hideInactiveItems;
         this.currentTime = currentTime;
         // The calendar holds currentTime, so grid item activity in CategoryMapper uses the same
         // time as the rest of the factory; a null time leaves it at the construction time.
@@ -62,14 +70,25 @@
 
     /**
      * Bit 1 of {@code defaultsMask} replaces the region with null, bit 2 replaces the time with
-     * the current time.
+     * the current time. Inactive items are kept as rows marked inactive.
      */
     public MenuPageFactory(@Nullable final String region, @Nullable final Date currentTime,
             final int defaultsMask) {
+        this(region, currentTime, defaultsMask, false);
+    }
+
+    /**
+     * Bit 1 of {@code defaultsMask} replaces the region with null, bit 2 replaces the time with
+     * the current time. When {@code hideInactiveItems} is true, items not active at the
+     * resulting time are left out of category list pages and grid pages.
+     */
+    public MenuPageFactory(@Nullable final String region, @Nullable final Date currentTime,
+            final int defaultsMask, final boolean hideInactiveItems) {
         // Bit 1 forces a null region and bit 2 forces DateFactory.now(). With bit 2 clear, the
         // given time is kept even when it is null, although the field is marked non-null.
         this((defaultsMask & 1) != 0 ? null : region,
-                (defaultsMask & 2) != 0 ? DateFactory.now() : currentTime);
+                (defaultsMask & 2) != 0 ? DateFactory.now() : currentTime,
+                hideInactiveItems);
     }
 
     @NonNull
@@ -197,7 +216,8 @@
     }
 
     /**
-     * Build the page that shows a single category and its items.
+     * Build the page that shows a single category and its items. Items that are not active at
+     * currentTime are left out when this factory hides inactive items.
      *
      * @param category The category selected to display all items from.
      */
@@ -214,8 +234,12 @@
         for (final MenuItem item : items) {
             // Item activity uses currentTime, as the category's own activity and availability
             // texts do.
-            itemRows.add(new Row.ListItemRow(item,
-                    Timescopes.INSTANCE.isActive(item.getTimescopes(), time)));
+            final boolean active = Timescopes.INSTANCE.isActive(item.getTimescopes(), time);
+            if (!active && hideInactiveItems) {
+                // Hidden items get no row at all, so the page can end up with no rows.
+                continue;
+            }
+            itemRows.add(new Row.ListItemRow(item, active));
         }
 
         return new ListPage(
@@ -241,7 +265,7 @@
 
         /**
          * The page takes the description and name of the category, and has one row per item of
-         * the category.
+         * the category, or per active item when the factory hides inactive items.
          *
          * @param category The menu category to transform.
          * @return The grid page of the category.
@@ -257,10 +281,15 @@
             for (final MenuItem item : items) {
                 // calendar.getTime() returns currentTime, so every grid item is judged at that
                 // same fixed moment.
-                itemRows.add(new Row.TimedItemRow(
-                        item, Timescopes.INSTANCE.isActive(
+                final boolean active = Timescopes.INSTANCE.isActive(
                         item.getTimescopes(),
-                        calendar.getTime())));
+                        calendar.getTime());
+                if (!active && hideInactiveItems) {
+                    // The page is still returned even if every item is hidden, so the number
+                    // and order of pages does not change.
+                    continue;
+                }
+                itemRows.add(new Row.TimedItemRow(item, active));
             }
             return new GridPageFactory(itemRows, description, title);
         }
@@ -268,13 +297,14 @@
 
     @Override
     public final boolean equals(final Object other) {
-        // Equality uses only region and currentTime. The calendar is left out, so two factories
-        // can be equal even if their calendars differ.
+        // Equality uses region, currentTime and whether inactive items are hidden. The calendar
+        // is left out, so two factories can be equal even if their calendars differ.
         if (this != other) {
             if (other instanceof MenuPageFactory) {
                 final MenuPageFactory that = (MenuPageFactory) other;
                 if (Intrinsics.areEqual(this.region, that.region)
-                        && Intrinsics.areEqual(this.currentTime, that.currentTime)) {
+                        && Intrinsics.areEqual(this.currentTime, that.currentTime)
+                        && this.hideInactiveItems == that.hideInactiveItems) {
                     return true;
                 }
             }
@@ -285,15 +315,18 @@
 
     @Override
     public final int hashCode() {
-        // This matches equals. With a null region the hash is just currentTime.hashCode(), for
-        // example 31 * 0 + h = h.
+        // This matches equals. The hidden-items flag is folded in last, so with a null region
+        // and the flag off the hash is 31 * currentTime.hashCode(), for example
+        // 31 * (31 * 0 + h) + 0 = 31 * h.
         String str = this.region;
-        return 31 * (str != null ? str.hashCode() : 0)
+        final int result = 31 * (str != null ? str.hashCode() : 0)
                 + (this.currentTime != null ? this.currentTime.hashCode() : 0);
+        return 31 * result + (this.hideInactiveItems ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        return "MenuPageFactory(region=" + this.region + ", currentTime=" + this.currentTime + ")";
+        return "MenuPageFactory(region=" + this.region + ", currentTime=" + this.currentTime
+                + ", hideInactiveItems=" + this.hideInactiveItems + ")";
     }
 }
